The two clock checks, checkClockSync and checkClockRate, print only a verdict and never how far the clock moved, so a one-millisecond step looks the same as an hour's jump. After the verdict, each should also print the signed number of milliseconds moved. Verdict and amount must come from the same two readings so they cannot disagree. The three verdict sentences keep their wording.

Both checks store one reading in startMillis and then call System.currentTimeMillis() again inside each condition. The difference is never computed, so the output can only be one of three sentences. That is thin for a check about the clock: someone who sees the time travelling message cannot tell a tiny correction from a large adjustment. I want the amount on standard output next to the verdict.

The repeated calls get in the way of simply printing a number. The less-than test uses a second reading and the equality test a third, so there is no single end value that the verdict stands for. It also leaves a hole: if startMillis is 1000, the second reading is 1000 and the clock is set back so the third is 998, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" for a clock that is 2 ms behind. An amount taken from yet another reading could contradict the sentence above it. So I take one end reading, and derive both the sentence and the number from that pair.

The two method bodies have the same logic, so I put the decision and the printing in one package-private static helper that takes the two readings, and each check only reads the clock twice and passes the values on. I considered System.nanoTime() for a finer distance, but it is not wall-clock time and would not show the system clock being set back, which is what the first sentence is for. I also considered putting the number into the sentences themselves, but a separate line leaves those texts as they are for anything that matches on them.

With a start of 1000 and an end of 998 the new output is "Time travelling, woo hoo!" followed by "Clock moved by -2 ms". With 1000 and 1003 it is "Ok, time still moving forward" followed by "Clock moved by 3 ms", where today only the sentence appears. Equal readings give "Time stood still!" and 0 ms; I print the zero as well, so every check yields exactly two lines. Whoever captures the output will notice the second line. Since there is one reading fewer, the end value is taken slightly sooner, so the standing-still verdict may turn up a little more often, and an adjustment that lands after the end reading goes unnoticed. The comment in checkClockRate speaks of a third reading, which stops being true, so its content has to be reworded and belongs with the helper.

A test can call the helper directly with fixed pairs, which avoids depending on the real clock. It should pin down the negative, zero and positive cases, with the sentence first and the signed amount second. For the two checks themselves, a test can only safely assert that two lines come out and that the sentence agrees with the sign of the number.

@@ -89,13 +89,8 @@
 
     void checkClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
     }
 
     Date stampMid() {
@@ -117,17 +112,26 @@
     }
 
     void checkClockRate() {
-        // A backward adjustment of the system clock between readings sends control to the first
-        // branch; if startMillis and the third reading fall in the same millisecond, the second
-        // message prints.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, then the signed distance between them.
+     */
+    static void reportClockStep(long startMillis, long endMillis) {
+        // Negative when the system clock was set back between the readings, zero when both fall
+        // in the same millisecond.
+        long movedMillis = endMillis - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + movedMillis + " ms");
     }
 
     void pauseLoop() {
